When the countdown in TimeTextView runs out, the view only switches to its fixed closing text, and the screen that owns it never learns of it. A screen that should refresh or disable something at that moment needs a timer of its own. Let the owner be told once when a countdown it has been showing reaches its end. Times already past when set must not count, and existing callers must see no difference.

Each tick computes `remaining` as `end - now`. When the value is zero or less, the handler sets a fixed text, drops queued ticks with `removeMessages(0)`, writes a log line and returns. That branch is the only place where the end of the countdown is known, and nothing leaves the view from there except the text and the log. An owner would have to watch the text or run a second clock, which could disagree with this one by up to a tick.

I add a nullable function property, `onCountdownEnd`, which defaults to null. Calling it unconditionally in the `remaining <= 0` branch would be simpler, but it is risky. `TimeTextView` is the type of `mTvTime` in the bid record list and broker project item bindings, so these views probably sit in recycled rows. If an owner reloads its list in the callback, the row is bound again with the same past time, the branch is reached again, and the callback would trigger another reload without end. The callback therefore has to mean that a running countdown finished, not that an expired time was displayed.

To tell the two apart I keep a private `counting` flag. A tick with a positive remainder sets it, and the end branch calls the callback only if it is set, clearing it first. `setTimes` also clears it, because a view that was counting for one item can be given another item whose time is already past, and the old countdown must not make that look like a finish. Clearing the flag also keeps the report to one per countdown if another tick arrives after the end.

The order inside the end branch matters. The callback runs after `removeMessages(0)`, so an owner may call `setTimes` from it to start the next countdown, and the tick that `setTimes` posts is not thrown away. The flag is cleared before the call so that the view is already in its finished state when the owner's code runs. One limit is worth stating in the property's comment: an end that passes after detaching has dropped the ticks is not reported, since no tick is there to notice it.

Take a countdown whose ticks see a `remaining` of 1000 and then 0. Today the second tick only changes the text and logs; with the new lines the first tick sets `counting`, and the second does the same work as before and then calls `onCountdownEnd` once. If `setTimes` is given a time for which the first tick computes -3000, the closing text appears as it does today and the callback stays silent. A test should pin down both cases, as well as a view that is counting and is then given a past time, and a callback that calls `setTimes` with a later time and sees the countdown continue. With no callback set, the text, the log line and the stop are the same as now.

@@ -48,6 +48,20 @@
     private var statusT = 0
 
     /**
+     * True once a tick has shown time left for the current end time, so that only a countdown
+     * that was really running is reported as ended.
+     */
+    private var counting = false
+
+    /**
+     * Called once on the main thread when a running countdown reaches its end. A time that is
+     * already past when it is passed to setTimes is not reported, and neither is an end that
+     * passes after the ticks were dropped on detach. It may call setTimes to start a new
+     * countdown.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
+    /**
      * Empty messages carry arg1 0, so each tick sent here takes branch 0; removeMessages(0)
      * matches on what, which is also 0 for these messages.
      */
@@ -66,8 +80,15 @@
                         setText("\u5df2\u622a\u6b62")
                         removeMessages(0)
                         Log.e("TAG", "handleMessage: ======>\u65f6\u95f4\u5df2\u622a\u6b62" )
+                        // Runs after removeMessages, so a tick posted by a setTimes call inside
+                        // the callback is kept.
+                        if (counting) {
+                            counting = false
+                            onCountdownEnd?.invoke()
+                        }
                         return
                     }
+                    counting = true
                     // statusT 0 formats with timeConversion; any other value uses BidRecordTime.
                     if(statusT == 0){
                         val s = TimeUtils.timeConversion(remaining)
@@ -101,6 +122,8 @@
         endTime = time
         prefix = msg
         statusT = status
+        // A reused view must not report the end of the countdown it showed before.
+        counting = false
         handler.sendEmptyMessage(0)
     }
 }
